The JSON helper can build a plain object from a Class, or a generic target from a TypeReference fixed in the source. Generic code that only holds the element class at run time has no good way to read a JSON array or a JSON object of such elements: a raw collection class loses the element type, so wrong element types surface later as cast errors far from the parse. Please support typed lists and string-keyed maps given just the element class, in both the throwing and the null-returning style. Existing methods must behave as they do now.

The comment inside fromJson already states the limit I am running into. Generic targets such as List<Foo> need the TypeReference overload, because a Class cannot carry the element type. That is good advice when Foo is written in the source at the call. It does not help code that receives the element type as a Class<T> parameter, such as a shared loader or a message handler that serves many element types.

Such a caller has two tempting routes, and both go wrong quietly. The first is to pass List.class where a Class is accepted. The second is to write an anonymous TypeReference<List<T>> inside its own generic method. That compiles, but the T it captures is a type variable and says nothing about the class the caller holds, so the library probably falls back to its generic JSON objects for the elements.

Take the text [1,2] and a caller that wants Long elements. Parsed against the raw List class, the numbers come back as Integer 1 and Integer 2, and erasure lets that list pass for a List<Long>. The failure appears only when someone reads an element as a Long and gets a ClassCastException, with a stack that points at the reader and not at the parse. With the new list method and Long.class, the target type is List<Long>, and the elements are Long 1 and Long 2.

Maps have the same gap. For {"a":1,"b":2} with Long as the value class, the raw Map class again yields Integer values, while the new map method asks for Map<String, Long> and gets Long 1 under a and Long 2 under b. I fix the key type to String, since JSON object names are strings, and that leaves the element class as the only thing a caller has to supply. Other key types can still go through a hand-written TypeReference.

The mechanism is TypeReference itself. It has a constructor that takes actual type arguments and puts them in place of the type variables of the captured type. Writing new TypeReference<List<T>>(tClass) {} in the helper therefore produces a real List of the supplied class. In Map<String, T> the String argument is not a variable, so the single argument lands on T, which is what I want. The constructor is absent from very old fastjson releases, so the version the project builds against still has to be checked; if it is too old, compilation fails at once and nothing breaks silently.

I considered JSON.parseArray for the list case. It takes an element class directly, but it has no counterpart for maps, so the two shapes would be built in different ways, each with its own try and catch. Implementing ParameterizedType by hand would also work, at the price of a small type class in a utility that has no other reason to own one. Building a TypeReference and handing it to the existing methods keeps the new code to one statement per method.

That delegation also settles error handling. The throwing list and map methods go through fromJson, and the others go through fromJsonWithoutException, so a JSONException is dealt with in the same place and the same manner as for any other target. A truncated array such as [1, makes the throwing form fail the way fromJson does, and gives null from the other form. I keep both styles because the class already splits its parsing that way, and callers probably choose between them deliberately.

One limit comes along with this. The catch in fromJson names only JSONException, so if the library signals a bad element conversion with some other runtime exception, that exception passes through the new methods too, including the null-returning ones. Widening the catch would change what existing callers get, so I leave it alone.

I choose separate names rather than further overloads of fromJson. An overload taking a Class beside the TypeReference one would suggest that the class is the whole target, when here it is only the element. It would also make a literal null as the second argument ambiguous for fromJson. The names say which shape comes back and keep the WithoutException suffix the file uses. The comment in fromJson and the Javadoc on the Class variant of fromJsonWithoutException should point to them, and a short class comment can say which kind of target goes with which method.

A test should check the run-time class of the elements, not just the size or the printed form, since an Integer 1 and a Long 1 print alike. I would pin down [1,2] with Long.class, {"a":1} with Long.class, and an array of a small bean whose elements must be instances of that bean. Calling the list method from within a generic test method with two different element classes in turn shows that one call's type does not leak into the next. For malformed text, the throwing methods must raise and the others must return null.

@@ -4,6 +4,14 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.List;
+import java.util.Map;
+
+/**
+ * json转换工具，按目标类型选择方法：
+ * 普通类用Class；编译期就能写出的泛型用TypeReference；
+ * 元素类型只有运行时的Class时，用fromJsonToList、fromJsonToMap及其WithoutException版本
+ */
 public class FastJsonUtil {
 
     /**
@@ -47,12 +55,39 @@
     public static <T> T fromJson(String json, TypeReference<T> tClass) {
         try {
             // Use the TypeReference overload for generic targets such as List<Foo>, whose element
-            // type a Class cannot carry.
+            // type a Class cannot carry. When Foo is only known as a Class at run time, use
+            // fromJsonToList or fromJsonToMap instead.
             return JSON.parseObject(json, tClass);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 从json数组转List，抛异常，元素类型只有运行时的Class时用这个
+     *
+     * @param json   待转换的json数组字符串
+     * @param tClass 元素的class
+     * @param <T>    元素类型
+     * @return 元素为目标类型的List
+     */
+    public static <T> List<T> fromJsonToList(String json, Class<T> tClass) {
+        // The constructor argument replaces the type variable T, so the parser sees the real
+        // element class.
+        return fromJson(json, new TypeReference<List<T>>(tClass) {});
+    }
+
+    /**
+     * 从json对象转Map，抛异常，值类型只有运行时的Class时用这个
+     *
+     * @param json   待转换的json对象字符串
+     * @param tClass 值的class
+     * @param <T>    值类型
+     * @return key为String，值为目标类型的Map
+     */
+    public static <T> Map<String, T> fromJsonToMap(String json, Class<T> tClass) {
+        return fromJson(json, new TypeReference<Map<String, T>>(tClass) {});
     }
 
     /**
@@ -74,6 +109,7 @@
 
     /**
      * 从json转对象，不抛异常 (推荐) 无泛型入参的用这个
+     * 目标是List、Map时用fromJsonToListWithoutException、fromJsonToMapWithoutException，否则元素类型会丢失
      *
      * @param json   待转换的json字符串
      * @param tClass 目标class由于泛型擦除问题，需要自己指定
@@ -90,4 +126,28 @@
         }
         return null;
     }
+
+    /**
+     * 从json数组转List，不抛异常，元素类型只有运行时的Class时用这个
+     *
+     * @param json   待转换的json数组字符串
+     * @param tClass 元素的class
+     * @param <T>    元素类型
+     * @return 元素为目标类型的List，解析失败返回null
+     */
+    public static <T> List<T> fromJsonToListWithoutException(String json, Class<T> tClass) {
+        return fromJsonWithoutException(json, new TypeReference<List<T>>(tClass) {});
+    }
+
+    /**
+     * 从json对象转Map，不抛异常，值类型只有运行时的Class时用这个
+     *
+     * @param json   待转换的json对象字符串
+     * @param tClass 值的class
+     * @param <T>    值类型
+     * @return key为String，值为目标类型的Map，解析失败返回null
+     */
+    public static <T> Map<String, T> fromJsonToMapWithoutException(String json, Class<T> tClass) {
+        return fromJsonWithoutException(json, new TypeReference<Map<String, T>>(tClass) {});
+    }
 }
